The first-hello screen shows its layout and nothing else. The 24 Hello printers live in the same class, yet nobody holding the device can run one, and their output goes to the system log, so a run leaves no sign on screen.

Let the user pick any one of the 24 printers from the screen's options menu. Each pick should run exactly that printer once and briefly confirm it on screen. The menu should mark the last printer picked there, and the mark should survive rotation. Code that calls the printers directly must see no change.

The class does two unrelated jobs today. As an activity, its onCreate calls the base method and then puts app_first_hello on the screen. As a holder of static methods, it offers printers such as printHello1 and printHello24, each of which writes Hello to standard output. Nothing in onCreate joins the two, and the class comment says outright that the static methods take no part in the lifecycle.

The second half of the problem is feedback. The header comment already notes that System.out goes to the system log on Android, and the comment on printHello24 adds that only a reader of standard output can observe what the printers do. Even if something on the screen did call a printer, the person tapping would see nothing happen. A way to run them therefore also has to report the run, and the activity has to do the reporting because the printers return void.

I want the trigger to be the options menu. The obvious alternative is buttons or a list in the content view, but that means either view ids inside app_first_hello or extra views laid on top of it. I would have to check the layout for the first, and the second risks covering whatever it shows. The options menu belongs to the platform Activity, can be built entirely in code, and leaves the setContentView call as it is.

Twenty-four entries are a lot for a top-level menu, so they go into one submenu titled Print Hello, with entries Printer 1 to Printer 24. The item id is simply the printer number, which saves a second mapping between entries and printers. The order value is the same number, so the entries sit in numeric order.

Using small integers as ids has one trap. Opening a submenu also passes its parent item through onOptionsItemSelected, and other items could arrive there too. I give the printer entries a menu group of their own, with value 1, and the handler looks at the group first. The submenu's parent is created with only a title, so it carries the default group 0 and falls through to the base class, which lets the submenu open normally.

Turning a number into a call needs a dispatch step. Looking up a method by a name built from printHello and the number would be shorter, but reflection hides the calls from the compiler and breaks if a build step renames or strips methods that appear unused. Calling one printer for every entry would print the same text, since they are identical, but then the menu would be lying about which one ran. A plain switch with 24 cases is longer, yet every call is checked at compile time. Its default branch throws an IllegalArgumentException, so if the count ever outgrows the cases, picking an entry that has no case fails at once.

The printers take a String array, and the menu has nothing sensible to put in one. The comment on printHello1 states that the body never reads args and that null gives the same output as anything else, so the dispatch passes null. That turns a remark into something the class depends on, and I want the comment to say so, in case someone later makes a printer read its arguments.

For feedback I use two things with different lifetimes. A short toast confirms the pick right away, and a check mark in the submenu keeps showing which printer was last picked after the toast has gone. The group is exclusive, so checking one entry clears the previous one. The platform applies checkability to items already in the group, so that call has to come after the loop that adds them.

The mark needs a field, lastPrinter, where 0 means that nothing has been picked. Zero is free because the printers start at 1. Rotation normally destroys and recreates the activity, so a field alone would lose the value. It is written in onSaveInstanceState and read back in onCreate. On a first launch savedInstanceState is null, as the existing comment points out, so the read sits behind a null check and the field keeps its default of 0.

Timing matters a little here. The menu is built after onCreate has finished, so by the time onCreateOptionsMenu runs the number is already restored and the right entry can be checked while the submenu is being filled. That is why I don't also need onPrepareOptionsMenu: the entries never change between openings, and a later pick updates the mark on the item itself.

Take a user who wants printer 7. Under the present code there is no path from the screen to it, nothing is printed and nothing is shown. With the menu, choosing Printer 7 arrives with group 1 and id 7, lastPrinter becomes 7, printHello7 runs once, the entry is checked, and the toast reads Printer 7 wrote Hello to the log. If the device is then rotated, 7 goes into the saved state, comes back in onCreate, and the rebuilt submenu has Printer 7 checked. Rotation itself prints nothing, because restoring the number never calls a printer.

For a direct call, take printHello1 with null or with an array holding one string. It writes Hello today and writes Hello afterwards, since no printer body changes. Direct calls also leave the mark alone: it records menu picks only, and the static methods hold no reference to the activity. I would rather keep that separation than add static state just to count calls made elsewhere, and it keeps the header's claim about shared state true.

Two limits are worth being open about. The menu is reachable only where the activity's theme provides an action bar or the device has a menu key, so the theme declared for this screen still has to be checked. The menu and toast texts are string literals in the class instead of string resources, which keeps the change self-contained but means they are not translated. Also, leaving the screen with Back finishes it, so the mark starts empty next time, which seems right for a note about the current session.

A test should pin down the mapping first: for each number from 1 to 24, choosing that entry writes exactly one Hello line and checks that entry alone. The numbers 1 and 24 matter most, since they guard the loop bounds. Next, a pick followed by recreation should keep the mark without printing again, and a fresh launch should show no mark at all. Finally, selecting the Print Hello parent should print nothing and leave lastPrinter at its earlier value.

@@ -3,23 +3,40 @@
  * methods that each write the fixed line Hello to standard output. The static methods share no
  * state with the activity or with each other and need no instance, so they behave the same whether
  * or not the screen exists, in any order and any number of times. On Android, System.out output
- * goes to the system log rather than to the screen.
+ * goes to the system log rather than to the screen, so the options menu, which can run any one of
+ * the static methods, confirms each run with a short message.
  */
 package cn.talrolor.make.mexag24845;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import com.oulekongjian.oule.R;
 
 /**
  * Extends the platform Activity, so the system creates it and drives onCreate. The static methods
- * take no part in that lifecycle.
+ * take no part in that lifecycle; the options menu merely calls the one the user picks.
  */
 public class FirstHelloActivity extends Activity {
+    /** The printers are numbered from 1 to this value. */
+    private static final int PRINTER_COUNT = 24;
+
+    /** Menu group of the printer items, which tells them apart from every other menu item. */
+    private static final int PRINTER_GROUP = 1;
+
+    private static final String STATE_LAST_PRINTER = "last_printer";
+
+    /** Number of the printer last picked from the menu, or 0 if none has been. */
+    private int lastPrinter;
+
     /**
      * Writes Hello followed by the line separator. The body never reads args, so null, an empty
-     * array or any contents give the same output.
+     * array or any contents give the same output. The options menu relies on this and passes null
+     * to every printer.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -115,10 +132,41 @@
 
     /**
      * This is the last of the 24 identical printers. Each returns void, so only a reader of
-     * standard output can observe what they do.
+     * standard output can observe what they do. The options menu therefore reports a run itself.
      */
     public static void printHello24(String[] args) {
         System.out.println("Hello");
+    }
+
+    /** Runs the printer with the given number, from 1 to PRINTER_COUNT. */
+    private static void runPrinter(int number) {
+        switch (number) {
+            case 1: printHello1(null); break;
+            case 2: printHello2(null); break;
+            case 3: printHello3(null); break;
+            case 4: printHello4(null); break;
+            case 5: printHello5(null); break;
+            case 6: printHello6(null); break;
+            case 7: printHello7(null); break;
+            case 8: printHello8(null); break;
+            case 9: printHello9(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            case 21: printHello21(null); break;
+            case 22: printHello22(null); break;
+            case 23: printHello23(null); break;
+            case 24: printHello24(null); break;
+            default: throw new IllegalArgumentException("No printer " + number);
+        }
     }
 
     @Override
@@ -127,9 +175,48 @@
         // and throws if it did not. savedInstanceState is null on a first launch and is passed on
         // unchanged.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPrinter = savedInstanceState.getInt(STATE_LAST_PRINTER);
+        }
         // This inflates the layout and makes it the screen's content. Any view lookup has to come
         // after this call or it finds nothing.
         setContentView(R.layout.app_first_hello);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PRINTER, lastPrinter);
+    }
+
+    /** Adds a submenu with one item per printer, using the printer's number as the item id. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu printers = menu.addSubMenu("Print Hello");
+        for (int number = 1; number <= PRINTER_COUNT; number++) {
+            printers.add(PRINTER_GROUP, number, number, "Printer " + number);
+        }
+        // This only affects items already in the group, so it has to follow the loop.
+        printers.setGroupCheckable(PRINTER_GROUP, true, true);
+        if (lastPrinter != 0) {
+            printers.findItem(lastPrinter).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The submenu's own entry also arrives here, and the base class lets it open.
+        if (item.getGroupId() != PRINTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastPrinter = item.getItemId();
+        runPrinter(lastPrinter);
+        item.setChecked(true);
+        Toast.makeText(this, "Printer " + lastPrinter + " wrote Hello to the log",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
